The folders tab always draws a full panel for every folder, in one fixed order. Someone with many folders has to scroll past all the healthy ones to find the few with conflicts or errors. Let people narrow the list by status. When folders differ in status, show the statuses present above the panels, those needing attention first, with conflicts counted across all folders. Tapping one shows only matching folders; tapping it again shows all. The choice should survive rotation, and must never leave an empty list when the last matching folder changes status.

The folder part of this screen is a plain loop over state.folders, and each entry becomes a full-width NgPanel. Nothing decides which folders are drawn, so the list is as long as the folder count. The only help for someone looking for trouble is that a badge with Tone.Warn switches its panel to PanelTone.Warn, and that helps only once the panel has been scrolled into view.

The information needed to do better is already on the screen. Every folder carries a badge with a kind, a tone and a count, and FolderBadgeView already turns the kind into a label and an icon. What is missing is a way to use the kind to pick folders. I want a row of status badges above the panels, each acting as a toggle, with the loop running over the folders that match.

I considered simply sorting folders with warnings to the top. That makes panels move whenever a status changes, and statuses such as SYNCING and SCANNING probably change often while someone is reading or about to tap. A filter changes nothing until the user asks for it, and the panels it keeps stay in the order state.folders gives them. With no filter chosen, the same panels appear in the same order as today.

The next question is where the choice lives. It affects only which panels are drawn, and the view model has nothing to do with it, so sending it through onAction would mean a new action and a new state field for a purely visual matter. I keep it in FolderListScreen with rememberSaveable, which carries it across rotation. The value is a FolderBadgeKind or null; the kind is probably an enum, which Android can save as it stands. The cost is that the screen is no longer strictly stateless, so both comments that call it so have to say what it now keeps.

The state has to sit at the top of FolderListScreen, next to the colours, and not beside the loop. The content lambda leaves early when the core is not running or the data is not loaded, and anything remembered after that point would be forgotten each time that happens. Held at the top, the choice survives a short spell of the status callout.

Statuses change underneath the filter, and that is the main edge case. If someone filters by SYNCING and the last such folder finishes, a naive filter would show no panels at all, and the badge needed to undo it would be gone as well. So the loop uses activeKind, which is the selected kind only while some folder still has it and null otherwise. A null activeKind means every folder is drawn, so the filter cannot empty a list that has folders in it.

That fallback alone would leave the old choice dormant, and the list would narrow by itself the next time a folder began to sync. To avoid that, a LaunchedEffect clears the stored selection once activeKind is null. It does so only when state.isLoaded is true, because after a restore the folder list is probably empty until the data arrives, and clearing then would throw away the choice that was just restored.

Take four folders: Photos is UP_TO_DATE, Music is CONFLICTS with a count of 2, Notes is UP_TO_DATE and Work is CONFLICTS with a count of 1. Today the loop draws four panels and that is all. With the new row, two badges appear above them, conflicts first and up to date second, and the conflicts badge is formatted with a total of 3. Tapping it leaves Music and Work, in that order, and dims the other badge; tapping it again brings back all four.

Now suppose the conflicts filter is on and both folders become UP_TO_DATE. No folder matches any longer, so activeKind becomes null, all four panels return and the selection is cleared. Since only one status is left, the row itself disappears: it is drawn only when the folders show more than one distinct kind. A user with one folder, or with every folder in the same state, sees exactly what is on the screen now.

The row needs a label and an icon for a kind without having a single folder's badge to hand, and for conflicts it needs the summed count. FolderBadgeView has that mapping locked inside its body, tied to badge.kind and badge.count. I lift the when into a small private composable that takes a kind and a count, and FolderBadgeView calls it with the badge's own values. The plural call still uses the count both to choose the form and to fill the number, so a folder's own badge reads as before. Writing a second when for the row would let the two sets of labels drift apart.

Tone needs a decision, because it belongs to the badge and not to the kind, so two folders of one kind can differ. For the row I use Tone.Warn if any matching badge has it, and otherwise the tone of the first match. That way a warning among several folders is not hidden by whichever one happens to come first.

The order of the badges is written out as a list, starting with conflicts, errors and waiting and ending with up to date. Taking the kinds in the order the folders show them would reshuffle the row as statuses change, possibly under the user's finger. The drawback is that a kind added later has to be added to this list as well, whereas the when would refuse to compile without it, so the list carries a comment saying so. Forgetting it would cost only a missing badge, since unfiltered folders are always drawn.

For the control itself, I wrap NgBadge in a toggleable box instead of using a button. The badge then looks the same as the one on the panel, and accessibility services hear an on or off state along with the label. The box is at least 48 dp high, since a badge alone is probably too small to tap comfortably, and the row scrolls sideways so that many statuses or long translations still fit. The one thing I would have liked is a separate entry for showing everything, but that needs a new string resource, and tapping the chosen badge again does the same job.

Tests should drive FolderListScreen with mixed statuses and check that tapping a status leaves only its folders, that tapping it again restores them all, and that changing the state so nothing matches brings back the whole list. A further case should let the filtered status return afterwards and confirm that the list stays whole. It is also worth checking that the row is absent when all folders share one status. Any existing UI test that looks up a badge by its text may now find one more match when statuses are mixed, so those lookups still have to be checked.

@@ -1,23 +1,35 @@
 /*
  * Draws the folders tab and turns taps into navigation or view model work. FolderListRoot reads
- * the view model's state and hands it to the stateless FolderListScreen. It also sorts each
- * FolderListAction that comes back up: navigation actions go to the caller's callbacks, and a few
- * first tell the view model to dismiss the open detail or record an accept. FolderListScreen
- * builds its content from top to bottom. A core status gate comes first, then incoming offers,
- * declined offers, an empty-state callout, one panel per folder, an optional detail dialog and a
- * browse button. FolderBadgeView turns a folder's badge kind into a label and an icon.
+ * the view model's state and hands it to FolderListScreen, whose only state of its own is the
+ * chosen status filter. FolderListRoot also sorts each FolderListAction that comes back up:
+ * navigation actions go to the caller's callbacks, and a few first tell the view model to dismiss
+ * the open detail or record an accept. FolderListScreen builds its content from top to bottom. A
+ * core status gate comes first, then incoming offers, declined offers, an empty-state callout, a
+ * status filter, one panel per folder that passes it, an optional detail dialog and a browse
+ * button. FolderBadgeView and the filter share one mapping from badge kind to label and icon.
  */
 package com.zenbefen.meshsync.feature.folders.presentation.list
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,8 +130,9 @@
 }
 
 /**
- * Stateless: all input comes from state, and every user event leaves through onAction, so previews
- * and tests can drive it directly.
+ * All data comes from state, and every user event but one leaves through onAction, so previews and
+ * tests can drive it directly. The exception is the status filter: it only decides which folder
+ * panels are drawn, so it is kept here and never reaches the view model.
  */
 @Composable
 fun FolderListScreen(
@@ -128,6 +141,18 @@
     onAction: (FolderListAction) -> Unit,
 ) {
     val c = NgTheme.colors
+    // Held above the core status gate so that the choice outlives a spell of the status callout.
+    var selectedKind by rememberSaveable { mutableStateOf<FolderBadgeKind?>(null) }
+    // The filter counts only while some folder still has the chosen status. Otherwise the list
+    // would end up empty, with no badge left to tap to undo it.
+    val activeKind = selectedKind?.takeIf { kind -> state.folders.any { it.badge.kind == kind } }
+    // A choice that no longer matches is forgotten, so the list does not narrow by itself when the
+    // status comes back. Before loading, a restored choice has nothing to match yet and is kept.
+    LaunchedEffect(state.isLoaded, activeKind) {
+        if (state.isLoaded && activeKind == null) {
+            selectedKind = null
+        }
+    }
     NgScreen(
         topBar = {
             NgTopBar(
@@ -244,10 +269,20 @@
                 )
             }
         }
-        // Each folder gets a clickable panel. A badge tone of Warn switches the panel to the
+        // With a single status there is nothing to narrow down, so the filter row is left out.
+        val badges = state.folders.map { it.badge }
+        if (badges.distinctBy { it.kind }.size > 1) {
+            FolderStatusFilter(
+                badges = badges,
+                selectedKind = activeKind,
+                onSelect = { selectedKind = it },
+            )
+        }
+        val shownFolders = state.folders.filter { activeKind == null || it.badge.kind == activeKind }
+        // Each shown folder gets a clickable panel. A badge tone of Warn switches the panel to the
         // warning tone. Tapping anywhere emits OnFolderClick with the folder id, and the content
         // description names the folder for accessibility.
-        state.folders.forEach { folder ->
+        shownFolders.forEach { folder ->
             NgPanel(
                 modifier = Modifier.fillMaxWidth(),
                 tone = if (folder.badge.tone == Tone.Warn) PanelTone.Warn else PanelTone.Default,
@@ -333,17 +368,85 @@
 }
 
 /**
- * The when covers every FolderBadgeKind and pairs a label with an icon. The badge's colour tone
- * comes from badge.tone, not from the kind, so two badges of the same kind can differ in tone.
+ * Shows the status of one folder. The badge's colour tone comes from badge.tone, not from the
+ * kind, so two badges of the same kind can differ in tone.
  */
 @Composable
 fun FolderBadgeView(badge: FolderBadge) {
-    val (text, icon) = when (badge.kind) {
+    val (text, icon) = badgeLabelAndIcon(badge.kind, badge.count)
+    NgBadge(text = text, tone = badge.tone, icon = icon)
+}
+
+/**
+ * The order of the filter badges, with statuses that need attention first. It is fixed so that the
+ * row does not reshuffle while statuses change. A new FolderBadgeKind has to be added here too, or
+ * it cannot be filtered by.
+ */
+private val statusFilterOrder = listOf(
+    FolderBadgeKind.CONFLICTS,
+    FolderBadgeKind.ERROR,
+    FolderBadgeKind.WAITING,
+    FolderBadgeKind.SYNCING,
+    FolderBadgeKind.SCANNING,
+    FolderBadgeKind.PAUSED,
+    FolderBadgeKind.LOCAL_ONLY,
+    FolderBadgeKind.UP_TO_DATE,
+)
+
+/**
+ * One toggle per status found in badges. Tapping a status selects it, and tapping the selected one
+ * again reports null, which stands for all folders.
+ */
+@Composable
+private fun FolderStatusFilter(
+    badges: List<FolderBadge>,
+    selectedKind: FolderBadgeKind?,
+    onSelect: (FolderBadgeKind?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        statusFilterOrder.forEach { kind ->
+            val matching = badges.filter { it.kind == kind }
+            if (matching.isNotEmpty()) {
+                val selected = kind == selectedKind
+                // The counts are summed, so the conflicts badge gives the total of all folders.
+                val (text, icon) = badgeLabelAndIcon(kind, matching.sumOf { it.count })
+                // A warning on any matching folder wins over the tone of the first one.
+                val tone = if (matching.any { it.tone == Tone.Warn }) Tone.Warn else matching.first().tone
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onSelect(if (checked) kind else null) },
+                        )
+                        // While a status is selected, the others are dimmed.
+                        .alpha(if (selectedKind == null || selected) 1f else 0.5f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    NgBadge(text = text, tone = tone, icon = icon)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The when covers every FolderBadgeKind and pairs a label with an icon. Only the conflicts label
+ * makes use of count.
+ */
+@Composable
+private fun badgeLabelAndIcon(kind: FolderBadgeKind, count: Int) =
+    when (kind) {
         FolderBadgeKind.UP_TO_DATE -> stringResource(Res.string.folders_badge_up_to_date) to NgIcons.check
         // The count picks the plural form and also fills the number in the text, so a count of 1
         // and a count of 3 use different plural entries.
         FolderBadgeKind.CONFLICTS -> pluralStringResource(
-            Res.plurals.folders_badge_conflicts, badge.count, badge.count
+            Res.plurals.folders_badge_conflicts, count, count
         ) to NgIcons.warning
         FolderBadgeKind.SYNCING -> stringResource(Res.string.folders_badge_syncing) to NgIcons.transfer
         FolderBadgeKind.SCANNING -> stringResource(Res.string.folders_badge_scanning) to NgIcons.statusDiamond
@@ -354,8 +457,6 @@
         FolderBadgeKind.PAUSED -> stringResource(Res.string.folders_badge_paused) to NgIcons.pause
         FolderBadgeKind.LOCAL_ONLY -> stringResource(Res.string.folders_badge_local) to NgIcons.phone
     }
-    NgBadge(text = text, tone = badge.tone, icon = icon)
-}
 
 /**
  * Preview with a default FolderListState and no-op callbacks. Which branch shows depends on that
